The check for a fast connection only knows a fixed list of mobile network types, so anything outside it counts as slow. A phone on standalone 5G is told it has a slow link, as is one whose mobile type is newer than the list or unknown, and so is a connection reported as a VPN, even over good Wi-Fi. Users on the best links then get treated like users on GPRS. The answer should reflect what the active connection can really carry. Known 2G types must stay slow, and types accepted today must stay fast.

The question behind isConnectedFast is whether the current link can carry something heavier than a minimal request. As the class comment says, it joins the active network info with isFastNetwork, which accepts ethernet, Wi-Fi or a set of listed mobile subtypes. For mobile the whole decision is therefore membership of a switch that ends at NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE. Any other subtype leaves the switch and reaches the final return false.

That default made sense when the unlisted subtypes were the old, slow ones. The comment above the switch gives GPRS and EDGE as its examples. The trouble is that the same false now covers two very different groups: technologies known to be slow, and technologies the list has never heard of. Standalone 5G is in the second group, and it is the fastest mobile link the platform can report.

Concretely, take a connected phone with no wired link whose active network has type TYPE_MOBILE and subtype 20, the platform's value for NR. Under the present lines none of the cases match, so the answer is false, exactly as it is for subtype 2, EDGE. With the new lines 20 matches NETWORK_TYPE_NR and the answer is true, while 2 matches the slow group and stays false.

Adding one more case would fix 5G and leave the same trap for whatever comes next, and for subtypes such as IWLAN or an unknown one. So I want three outcomes for mobile instead of two. Known fast subtypes answer true, known 2G-class subtypes answer false, and everything else is put to the platform. NetworkCapabilities, which isEthernet already obtains, has a downstream bandwidth estimate, so no new library, import or permission should be needed.

I considered dropping the subtype lists and using the estimate for all mobile links. It would be shorter, but it would change answers that are settled today: the estimate is often coarse, and an LTE link with a pessimistic figure would flip from fast to slow. Keeping the lists first means every subtype that is accepted now is still accepted, and the estimate only speaks where the code has no opinion of its own.

The opposite risk is on the slow side, so I name GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM explicitly rather than letting them reach the estimate. An optimistic figure for one of those should not turn a 2G link into a fast one. The comment above the switch has to change as well, because its claim that any other subtype falls through to false no longer holds.

The threshold needs a reason, not just a number. UMTS is already on the accepted list, and its classic nominal downstream rate is 384 kbps, so I use 384 as the bar. That keeps the estimate in line with the judgement the list already makes. An unlisted subtype 18 on a cellular link estimated at 5000 kbps goes from false to true; the same subtype estimated at 100 kbps stays false.

An estimate can also be absent. The platform reports an unspecified bandwidth as zero, which is below the bar, so a link nobody can describe keeps today's answer of false. Missing capabilities are handled in the same direction: hasFastDownstream returns false for null, which matches how isEthernet reads a null capabilities object. Nothing becomes fast merely because information is missing.

There is a mismatch to guard against. The method takes a type and subtype as arguments, but the capabilities describe whichever network is active at that moment. If the device moves to Wi-Fi between the two reads, the Wi-Fi figure would be used to vouch for a mobile link. I therefore require the active network to carry the cellular transport before its estimate counts for an unlisted mobile subtype.

The VPN case has the same shape. TYPE_VPN is neither mobile nor on the accepted list the class comment describes, so today, unless the active network has the ethernet transport, it reaches return false with no look at whether Wi-Fi is underneath. Which Android versions report TYPE_VPN for the active network, and which report the underlying one, probably varies, so this branch may be rare on some devices. Where the type does appear, a plain false is wrong over a good Wi-Fi link.

For a VPN I look at the transports in its capabilities, where the platform probably lists the links it runs over alongside the VPN transport itself. Wi-Fi without cellular is treated as fast, the same rule as for plain Wi-Fi. If both are present there is no telling which one carries the traffic, so the bandwidth estimate decides, as it does for a VPN over mobile alone. An active VPN with the Wi-Fi transport only moves from false to true; one over cellular with no estimate stays false.

Since several places now need the active capabilities, I move the lookup that sits at the top of isEthernet into a small private method and have isEthernet call it. It makes the same two calls on the same ConnectivityManager in the same order, and the null handling after it is untouched. I leave it private because nothing outside needs it, and the two decision helpers are private for the same reason.

The values for NR and GSM go in as private constants with the platform's own numbers, 20 and 16. Both names arrived in later SDK levels than the rest of the subtypes used here, and I do not know which level the project compiles against. Public signatures stay as they are. ShowPoiDialog is the one caller of isConnectedFast that I know of, and it needs no change; it will simply take its fast path on more connections, probably loading richer content there.

Tests should use a mocked ConnectivityManager behind the application context. They should pin subtype 20 as fast and each 2G subtype as slow even with a generous estimate, so the order of the checks is fixed. For an unlisted subtype they should cover 383 and 384 kbps, zero, null capabilities, and an active network without the cellular transport. For TYPE_VPN they should cover Wi-Fi only, Wi-Fi with cellular on both sides of the bar, and an active network that is no longer a VPN. A last case should confirm that LTE stays fast when the estimate is low.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the device's current network through the system ConnectivityManager,
  * which is fetched from the application context on every call. isConnectedFast joins the active
- * network info with isFastNetwork, which accepts ethernet, Wi-Fi or the listed mobile subtypes.
+ * network info with isFastNetwork, which accepts ethernet, Wi-Fi or the listed mobile subtypes,
+ * rejects the listed 2G subtypes, and judges VPNs and unlisted mobile subtypes by the
+ * capabilities of the active network.
  * isRoaming scans all networks when no network is active. encodeUrl re-escapes a URL string by
  * splitting it with URL and rebuilding it through the multi-argument URI constructor.
  */
@@ -23,6 +25,15 @@
 public class NetworkUtils {
     public static final int TIMEOUT_MS = 30000;
 
+    // Platform values of the GSM and NR (standalone 5G) subtypes, spelled out here because
+    // TelephonyManager names them only from later SDK levels on.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // Lowest downstream estimate that counts as fast. It is the nominal rate of UMTS, the slowest
+    // technology that isFastNetwork accepts by name.
+    private static final int MIN_FAST_DOWNSTREAM_KBPS = 384;
+
     public static final Logger5 errorReporter = null;
 
     public static ConnectivityManager getConnectivityManager() {
@@ -41,8 +52,9 @@
         }
 
         if (networkType == ConnectivityManager.TYPE_MOBILE) {
-            // Only the listed 3G-class and LTE subtypes count as fast; any other subtype, such as
-            // GPRS or EDGE, falls through to false.
+            // The listed 3G-class, LTE and 5G subtypes always count as fast and the listed 2G-class
+            // ones never do. Any other subtype is judged by the bandwidth estimate of the active
+            // network.
             switch (networkSubtype) {
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -54,10 +66,32 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_NR:
                     return true;
-            }
+                // Named one by one so that an optimistic estimate cannot make a 2G link fast.
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
+                    return false;
+                default:
+                    return hasFastDownstream(getActiveCapabilities(), NetworkCapabilities.TRANSPORT_CELLULAR);
+            }
+        }
+
+        // The VPN type says nothing about speed, so the links underneath decide.
+        if (networkType == ConnectivityManager.TYPE_VPN) {
+            return isFastVpn(getActiveCapabilities());
         }
         return false;
+    }
+
+    // Returns null when there is no active network or the system does not know its capabilities.
+    private static NetworkCapabilities getActiveCapabilities() {
+        ConnectivityManager connManager = getConnectivityManager();
+        return connManager.getNetworkCapabilities(connManager.getActiveNetwork());
     }
 
     public static NetworkInfo getActiveNetworkInfo() {
@@ -65,14 +99,35 @@
     }
 
     public static boolean isEthernet() {
-        ConnectivityManager connManager = getConnectivityManager();
-        NetworkCapabilities ncs = connManager.getNetworkCapabilities(connManager.getActiveNetwork());
+        NetworkCapabilities ncs = getActiveCapabilities();
         // A null capabilities object, as when there is no active network, is treated as not
         // ethernet.
         if (ncs != null) {
             return ncs.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         }
         return false;
+    }
+
+    // The transport must match, so that the estimate of one kind of network is never used to judge
+    // another when the active network changes between two calls. An unspecified estimate is zero
+    // and therefore not fast.
+    private static boolean hasFastDownstream(NetworkCapabilities ncs, int transport) {
+        return ncs != null
+            && ncs.hasTransport(transport)
+            && ncs.getLinkDownstreamBandwidthKbps() >= MIN_FAST_DOWNSTREAM_KBPS;
+    }
+
+    private static boolean isFastVpn(NetworkCapabilities ncs) {
+        if (ncs == null || !ncs.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false;
+        }
+        // A VPN over Wi-Fi alone is as fast as Wi-Fi. With cellular in the mix it is unknown which
+        // link carries the traffic, so the estimate decides.
+        if (ncs.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            && !ncs.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return true;
+        }
+        return hasFastDownstream(ncs, NetworkCapabilities.TRANSPORT_VPN);
     }
 
     public static boolean isConnectedFast() {
